When the process list comes back short or empty, nothing tells us why. If /proc cannot be listed, the scan quietly returns an empty list. The same is true for entries whose cmdline cannot be read or parsed. Entries with an empty cmdline are dropped silently, and so are names the app filter rejects. On newer Android versions, where most of /proc is hidden, an empty list is normal. That makes it impossible to tell a restricted device from a real failure. Please report what the scan saw and why things were left out, without changing any results.

Today `getRunningProcesses` lists `procRoot` and keeps only the directories whose names are all digits. For each one it reads `cmdline` up to the first NUL, trims it, and keeps the entry if the result is not empty. Failure is silent at every level. A null from `listFiles()` returns an empty list. Any exception for a single entry hits an empty catch block with only a comment. An empty cmdline, which kernel threads have and which is common for hidden processes, falls through the `if` with no trace. `getRunningAppProcesses` then drops every name that lacks a '.', or that contains '/' or whitespace, also without a word. In both the total-failure case and the restricted-platform case the caller receives the same empty or short list.

The goal is diagnostics only. Return values, ordering and the "empty, never null" contract must stay exactly as they are. Callers index into the list, and the tests assert exact sizes, so logging must not touch the data flow.

For the logging mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and behaves the same in plain JVM unit tests. `android.util.Log` is the obvious alternative. But the tests swap `procRoot` by reflection and run the scan directly on the JVM, where the Android logging stubs would probably fail or need mocking. A private static `Logger` named after the class lets anyone turn on FINE output for this class alone.

I assign levels by what each event means. An unlistable `procRoot` is a WARNING. It means the whole mechanism is not working, it happens at most once per call, and the path goes in the message. A single unreadable entry is expected churn, since processes exit between the listing and the read. So it is logged at FINE, with the directory path and the exception attached. With the `isLoggable` check, the string concatenation stays off the hot path when FINE is disabled. After the loop, a FINE summary reports how many numeric entries were seen, how many were listed, how many had an empty cmdline, and how many were skipped on error. This summary answers the practical question of whether /proc is restricted or something is broken.

I label the error count "skipped on error" rather than "unreadable". The catch block also receives a `NumberFormatException` from `Integer.parseInt` when an all-digit name overflows an int, and that is not a read failure. Counting both kinds together under a neutral label keeps the summary honest. The comment in the catch block gets updated so it no longer claims the entry is just skipped.

Logging every empty cmdline individually would flood the output on a device with many kernel threads. So empty entries only feed a counter, and an else branch is needed for that counter. For `getRunningAppProcesses` I keep the result of `getRunningProcesses()` in a local variable instead of iterating the call directly. That gives a FINE line of the form "Kept N of M processes as app processes" without scanning twice. Rejected names are worth seeing when tuning the filter, but they are noisier still, so each one goes out at FINEST. The method's javadoc gets a sentence about this.

Here is an example. Suppose the root holds "1" with cmdline "init", "42" with "com.example.app" followed by NUL and "--flag", "99" with an empty cmdline, and a non-numeric "self". Today `getRunningProcesses` returns two entries and says nothing. With the change it returns the same two entries, and at FINE it logs "Scanned <root>: 3 numeric entries, 2 listed, 1 with empty cmdline, 0 skipped on error". `getRunningAppProcesses` returns only "com.example.app", as before. It now logs "init" as rejected at FINEST and "Kept 1 of 2 processes as app processes" at FINE. In a second example, `procRoot` points at a missing directory. `listFiles()` returns null and the list is empty, as today, but a WARNING naming the path is now emitted.

On edge cases: the WARNING goes to the default console handler, so a test that points `procRoot` at a missing directory will print a line to stderr. That is harmless, and it is the point of the warning. FINE and FINEST are below the default threshold, so normal runs stay quiet. The message text is not part of any contract. Callers keep compiling unchanged, because no public signature changes.

A test can pin this down by attaching a handler to the class logger at FINE. For a fixture like the one above it should check that the summary carries the right counts. It should also check that a null listing produces exactly one WARNING, and that the returned sizes match what the existing assertions expect.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,8 @@
     /** Scanned directory. */
     static File procRoot = new File("/proc");
 
+    private static final Logger LOG = Logger.getLogger(AdvanceProcessManager.class.getName());
+
     public static class Process extends AndroidAppProcess {
         public Process(String name, int pid) {
             super(name, pid);
@@ -26,41 +30,65 @@
 
     /**
      * Every numeric directory whose cmdline, up to the first NUL and trimmed, is not empty.
-     * Unreadable entries are skipped; empty, never null, on failure.
+     * Unreadable entries are skipped; empty, never null, on failure. An unlistable root is
+     * logged as a warning; skipped entries and a per-scan summary are logged at FINE.
      */
     public static List<Process> getRunningProcesses() {
         List<Process> processes = new ArrayList<Process>();
         File[] dirs = procRoot.listFiles();
         if (dirs == null) {
+            LOG.warning("Cannot list " + procRoot.getPath() + "; no processes reported");
             return processes;
         }
+        int numeric = 0;
+        int empty = 0;
+        int failed = 0;
         for (File dir : dirs) {
             if (!dir.getName().matches("\\d+")) {
                 continue;
             }
+            numeric++;
             try {
                 int pid = Integer.parseInt(dir.getName());
                 String name = readCmdline(new File(dir, "cmdline"));
                 if (name.length() > 0) {
                     processes.add(new Process(name, pid));
+                } else {
+                    empty++;
                 }
             } catch (Exception e) {
-                // unreadable entry: skipped
+                // unreadable entry: skipped, logged at FINE
+                failed++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Skipping entry " + dir.getPath(), e);
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scanned " + procRoot.getPath() + ": " + numeric + " numeric entries, "
+                    + processes.size() + " listed, " + empty + " with empty cmdline, "
+                    + failed + " skipped on error");
         }
         return processes;
     }
 
     /**
      * The processes whose name looks like an app's: it contains '.', and no '/' or whitespace.
+     * Rejected names are logged at FINEST, the kept count at FINE.
      */
     public static List<Process> getRunningAppProcesses() {
         List<Process> processes = new ArrayList<Process>();
         Pattern whitespace = Pattern.compile("\\s");
-        for (Process process : getRunningProcesses()) {
+        List<Process> all = getRunningProcesses();
+        for (Process process : all) {
             if (process.name.contains(".") && !process.name.contains("/") && !whitespace.matcher(process.name).find()) {
                 processes.add(process);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Not an app process: " + process.name);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + processes.size() + " of " + all.size() + " processes as app processes");
         }
         return processes;
     }
